The step in migrate that adds the later notification columns is brittle. It issues seven ALTER TABLE ... ADD COLUMN statements one after another. If the table already has any of those columns, for example after a partial upgrade or a fresh install, SQLite rejects the duplicate and the upgrade fails. If the table does not exist at all, the first ALTER fails as well.

The column list is also written out twice, once in the CREATE statement and once in the ALTERs, and the two must be kept in step by hand.

The upgrade should add only the columns that are missing, create the table when it is absent, and take its column definitions from the same place as the CREATE statement, so a new column is declared only once.

Today the DAO holds its schema as one long string literal passed to `TableSchema` in the constructor. The same literal is pasted a second time in the mode 1/4/5 branch of `migrate`, where the table is rebuilt. The mode 9 branch is a third, hand-written copy of part of the schema: seven `ALTER TABLE NotificationMessages ADD COLUMN` calls, one for each column that came after the first version of the table. The comment in the constructor says the copies must change together, and the comment in case 9 says that step only works on a table that has none of the seven columns yet. Both remarks describe real weaknesses, and nothing in the code guards against them.

The failure in case 9 is easy to reach. Suppose the table already has `remote_db_id` and `notification_title` but not the other five. The first `execSQL` raises SQLite's duplicate column error, and the upgrade stops before any of the five missing columns is added. The same happens whenever the table was created from the full CREATE statement and the mode 9 step still runs, because every one of the seven ALTERs then names an existing column. If the table is missing, the first ALTER fails with "no such table" instead. None of these cases needs anything unusual, only an upgrade path that was interrupted or that reaches mode 9 in an unexpected order.

The second weakness is the duplicated schema. A maintainer adding an eighth column has to edit the constructor literal, the rebuild literal and the case 9 list, and must keep the types identical in all three. Nothing checks that they agree. I want one declaration of the added columns, with the CREATE statement and the upgrade both derived from it.

I keep the first five columns (`_id`, `notification_text`, `notification_timestamp`, `notification_user_id`, `notification_is_read_in_activity`) as a fixed base string. They have constraints and odd spacing in the current literal, and nothing upgrades them. The seven later columns go into a static two-column array of name and type, `ADDED_COLUMNS`. A small static builder appends each entry as a comma, the name, a space and the type, then closes with ");".

I order the array as the columns stand in the current CREATE literal: `remote_db_id integer`, `notification_title text`, `notification_url text`, `notification_preview_url text`, `notification_button_url_text text`, `notification_max_button_prompts integer`, `notification_number_shown integer`. With that order the built string matches the existing literal character for character. The current literal is written exactly as ",name type" pairs after `notification_is_read_in_activity integer not null`, followed by ");". So fresh installs get the same schema text, and nothing stored in existing databases is affected.

I considered generating the base columns too, but the existing text has a space before one comma and none before the others. Reproducing that through a generic builder would either change the text or need special cases that gain nothing. Nothing ever adds those columns by migration, so a literal prefix is the honest choice.

The resulting constant `CREATE_STATEMENT` replaces both pasted literals: the one in the constructor and the one the rebuild branch passes to `CustomerDbHelper.recreateTable`. Static initialisation runs in textual order, so I declare the array and the base string before `CREATE_STATEMENT`. The base string is a compile-time constant anyway. The constructor comment that insists on changing two copies together becomes false, so I rewrite it to say the statement is assembled from the column list.

For case 9 I need to know which columns the table already has. The straightforward way in SQLite is `PRAGMA table_info(NotificationMessages)` run with `rawQuery` on the `SQLiteDatabase` that `migrate` receives. I read the `name` column of each row into a set. I use that database handle rather than going through `helper`, because the existing case 9 code already works directly on `paramSQLiteDatabase`.

The helper closes its cursor in a finally block. That matters inside an upgrade, where a leaked cursor would stay open on a database that is still being altered.

SQLite compares column names without regard to case, so I lower-case the names with `Locale.US` before storing them. The declared names in the array are all lower case already. A column that exists as, say, `Notification_Title` is then recognised instead of being added a second time, which SQLite would reject. This needs imports for `HashSet`, `Set` and `Locale`.

The new case 9 first reads that set. If the set is empty, the table does not exist: `table_info` returns no rows for an unknown table, and any real table has at least `_id`. In that case I execute `CREATE_STATEMENT` and stop, rather than letting an ALTER fail on a missing table. Otherwise I loop over `ADDED_COLUMNS` and run `ALTER TABLE NotificationMessages ADD COLUMN name type` only for names not in the set. I rewrite the comment above case 9 to describe this, since its claim that the step needs a table without any of the seven columns no longer holds.

Concrete outcomes under the new lines are as follows. A table with only the five base columns gets seven ALTERs, as before, with the same names and types. A table that already has `remote_db_id` and `notification_title` gets five ALTERs, for the url, preview url, button text, max prompts and number shown columns, where the old code threw on the first statement and added nothing. A table built from the full statement gets no ALTER at all. An absent table is created whole, where the old code failed with "no such table".

One visible difference is the order in which ALTERs run. The old list added `notification_preview_url` before `notification_url`, while the array follows the CREATE order and adds `notification_url` first. On a fully upgraded table the physical column order therefore now matches a freshly created one. Every read in `fromCursor` goes through `getColumnIndex` by name, and `toContentValues` writes by name, so nothing in this DAO depends on position. The mode 1/4/5 rebuild, the `switch` on `ImageSizeMode.getMode`, and the behaviour for other modes stay exactly as they are.

`DatabaseHelper` only constructs the DAO with `new NotificationDao(this)` and reaches it through `getNotificationDao()`. Both the constructor signature and `migrate`'s signature are unchanged, so its calls keep compiling and keep getting the same table definition.

A test should pin down several things. The built `CREATE_STATEMENT` should equal the former literal exactly. Running mode 9 on a base-only table should yield all seven columns. Running it on a table that already has some of them should add only the rest without throwing. Running it twice in a row should be a no-op the second time. Running it with no table should produce the full schema, after which an `insert` followed by `getByUserId` round-trips a message with all its fields.

@@ -21,19 +21,39 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 final class NotificationDao implements NotificationStore
 {
 	private DatabaseHelper helper;
 	private TableSchema table;
 
+	// Columns that came after the first version of the table, as name and type, in the order they
+	// stand in the CREATE statement. Both the fresh table and the column upgrade in migrate are
+	// built from this list, so a new column is declared here only.
+	private static final String[][] ADDED_COLUMNS = {
+		{ "remote_db_id", "integer" },
+		{ "notification_title", "text" },
+		{ "notification_url", "text" },
+		{ "notification_preview_url", "text" },
+		{ "notification_button_url_text", "text" },
+		{ "notification_max_button_prompts", "integer" },
+		{ "notification_number_shown", "integer" }
+	};
+
+	private static final String BASE_CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS NotificationMessages (_id integer primary key autoincrement, notification_text text not null, notification_timestamp integer not null, notification_user_id integer not null ,notification_is_read_in_activity integer not null";
+
+	private static final String CREATE_STATEMENT = buildCreateStatement();
+
 	public NotificationDao(DatabaseHelper paramDatabaseHelper)
 	{
 		this.helper = paramDatabaseHelper;
-		// This is the same CREATE statement that migrate rebuilds with, so the two must change
-		// together when a column is added.
-		this.table = new TableSchema("NotificationMessages", "CREATE TABLE IF NOT EXISTS NotificationMessages (_id integer primary key autoincrement, notification_text text not null, notification_timestamp integer not null, notification_user_id integer not null ,notification_is_read_in_activity integer not null,remote_db_id integer,notification_title text,notification_url text,notification_preview_url text,notification_button_url_text text,notification_max_button_prompts integer,notification_number_shown integer);");
+		// The CREATE statement is assembled from ADDED_COLUMNS, and migrate rebuilds and upgrades
+		// from the same definitions.
+		this.table = new TableSchema("NotificationMessages", CREATE_STATEMENT);
 	}
 
 	/**
@@ -42,6 +62,39 @@
 	final TableSchema getTable()
 	{
 		return this.table;
+	}
+
+	/**
+	 * The base columns followed by each added column as ",name type", closed with ");".
+	 */
+	private static String buildCreateStatement()
+	{
+		StringBuilder localStringBuilder = new StringBuilder(BASE_CREATE_STATEMENT);
+		for (int i = 0; i < ADDED_COLUMNS.length; i++)
+			localStringBuilder.append(',').append(ADDED_COLUMNS[i][0]).append(' ').append(ADDED_COLUMNS[i][1]);
+		localStringBuilder.append(");");
+		return localStringBuilder.toString();
+	}
+
+	/**
+	 * Lower-cased names of the columns NotificationMessages has in the given database, read from
+	 * PRAGMA table_info. The set is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase paramSQLiteDatabase)
+	{
+		Set<String> localSet = new HashSet<String>();
+		Cursor cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(" + "NotificationMessages" + ")", null);
+		try
+		{
+			int nameColumn = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				localSet.add(cursor.getString(nameColumn).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return localSet;
 	}
 
 	/**
@@ -267,15 +320,20 @@
 		switch (ImageSizeMode.getMode(SqliteUtils.fromCode(version)))
 		{
 			case 9:
-				// SQLite rejects ADD COLUMN for a column that already exists, so this step needs a
-				// table that has none of these seven columns yet.
-				paramSQLiteDatabase.execSQL("ALTER TABLE " + "NotificationMessages" + " ADD COLUMN " + "remote_db_id" + " integer");
-				paramSQLiteDatabase.execSQL("ALTER TABLE " + "NotificationMessages" + " ADD COLUMN " + "notification_title" + " text");
-				paramSQLiteDatabase.execSQL("ALTER TABLE " + "NotificationMessages" + " ADD COLUMN " + "notification_preview_url" + " text");
-				paramSQLiteDatabase.execSQL("ALTER TABLE " + "NotificationMessages" + " ADD COLUMN " + "notification_url" + " text");
-				paramSQLiteDatabase.execSQL("ALTER TABLE " + "NotificationMessages" + " ADD COLUMN " + "notification_button_url_text" + " text");
-				paramSQLiteDatabase.execSQL("ALTER TABLE " + "NotificationMessages" + " ADD COLUMN " + "notification_max_button_prompts" + " integer");
-				paramSQLiteDatabase.execSQL("ALTER TABLE " + "NotificationMessages" + " ADD COLUMN " + "notification_number_shown" + " integer");
+				// SQLite rejects ADD COLUMN for a column that already exists, so only the columns
+				// the table lacks are added; a table that already has some or all of them upgrades
+				// cleanly. A table that does not exist yet is created with the full statement.
+				Set<String> existingColumns = readColumnNames(paramSQLiteDatabase);
+				if (existingColumns.isEmpty())
+				{
+					paramSQLiteDatabase.execSQL(CREATE_STATEMENT);
+					break;
+				}
+				for (int i = 0; i < ADDED_COLUMNS.length; i++)
+				{
+					if (!existingColumns.contains(ADDED_COLUMNS[i][0]))
+						paramSQLiteDatabase.execSQL("ALTER TABLE " + "NotificationMessages" + " ADD COLUMN " + ADDED_COLUMNS[i][0] + " " + ADDED_COLUMNS[i][1]);
+				}
 				break;
 			// The rows are read before recreateTable runs and written back after it. Going through
 			// toContentValues drops the old _id, so the rows get new ids. Old messages are written
@@ -285,7 +343,7 @@
 			case 5:
 				// read all rows, recreate the table and write the rows back
 				ArrayList localArrayList1 = readAll(helper.queryWithFilters( table, null, null, null, null, null, false));
-				TableSchema localTableSchema = new TableSchema("NotificationMessages", "CREATE TABLE IF NOT EXISTS NotificationMessages (_id integer primary key autoincrement, notification_text text not null, notification_timestamp integer not null, notification_user_id integer not null ,notification_is_read_in_activity integer not null,remote_db_id integer,notification_title text,notification_url text,notification_preview_url text,notification_button_url_text text,notification_max_button_prompts integer,notification_number_shown integer);");
+				TableSchema localTableSchema = new TableSchema("NotificationMessages", CREATE_STATEMENT);
 				CustomerDbHelper.recreateTable(paramSQLiteDatabase, localTableSchema);
 				ArrayList localArrayList2 = new ArrayList();
 				ArrayList<Message> notifications = localArrayList1;
